A wrapped debuggee object only wraps itself. Whatever it hands out comes back as a raw JDI value: field values, invocation results and referring objects. So a debugger that walks from one object to the next through fields or method calls drops out of the wrapper layer after one step. The reverse direction is broken too. Passing a wrapped value back in, as a new field value or as an argument to a method call, hands the wrapper itself to the underlying JDI reference, which expects its own raw values.

Objects should behave like wrapped arrays already do. Values going out should be wrapped, and values coming in should be unwrapped.

Every ObjectReference member of this class is a straight pass-through today. The class comment says so openly: values it returns come back as raw JDI values and are not wrapped. Nothing is done on the way in either. setValue hands its Value argument to underlying.setValue unchanged, and invokeMethod hands its argument list to underlying.invokeMethod unchanged. The only member that already treats wrappers specially is equals, which runs its argument through JRWrapper.unwrap before comparing.

That leaves the wrapper layer leaky in both directions. I know that JRArrayReference, the subclass for arrays, already runs its element reads through JRWrapper.wrap and JRWrapper.wrapValues. Its test checks that an element read from an array is a JRObjectReference. So a debugger reading an array gets wrappers, while a debugger reading a field of an ordinary object gets raw references. Whatever extra behaviour the wrappers add, such as the reloadable-type handling the array subclass does through jrVirtualMachine(), is lost as soon as navigation goes through an object field or a method result rather than an array slot.

The inward direction is the more serious half. Suppose a debugger got a wrapper w around reference r3, for example as an array element, and now calls setValue(field, w) on some other wrapped object. Today underlying.setValue receives w itself. A JDI implementation checks that the mirrors it is given belong to its own virtual machine and are its own implementation objects, so it probably rejects w with a mismatch or a cast failure. Nothing about w is wrong from the caller's point of view. The same applies to any wrapper among the arguments of invokeMethod.

So the change is a small boundary rule: wrap on the way out, unwrap on the way in. Wrapping applies to getValue(Field), each value of the map from getValues(List), the result of invokeMethod, and each element of referringObjects. Unwrapping applies to the value given to setValue and to every element of the argument list given to invokeMethod.

For the outward direction I use the same JRWrapper.wrap(jrVirtualMachine, value) call the array subclass uses, rather than constructing JRObjectReference directly. JRWrapper decides what kind of wrapper a value needs. It probably produces a JRArrayReference for arrays and leaves primitives alone, and building wrappers here by hand would duplicate that decision and drift from it. For getValues I copy the underlying map into a LinkedHashMap with the same keys, so the caller sees the same iteration order the underlying map had, with each value wrapped. The Field keys stay as they are, because fields are type mirrors, not values, and nothing wraps them. For referringObjects, wrap returns a Value, and I cast it back to ObjectReference. Wrapping an object reference yields a JRObjectReference or one of its subclasses, so the cast holds.

For the inward direction I add two private helpers next to the existing methods. One unwraps a single argument and the other builds a fresh list of unwrapped arguments. The single-value helper lets null through without calling JRWrapper.unwrap, since JDI accepts null in setValue and in invocation arguments to mean a null reference. equals never hands null to unwrap either; it only calls it on an instanceof Value match. I would rather not depend on how unwrap treats null. I build a new list for invokeMethod instead of changing the caller's list, because the argument is a List<? extends Value> owned by the caller and may well be immutable.

I deliberately leave the thread-related members raw: waitingThreads, owningThread, and the thread parameter of invokeMethod. What wrap gives for an object reference is a JRObjectReference, which is not a ThreadReference. Wrapping inside a List<ThreadReference> or a ThreadReference return would either fail a cast or break the declared type. The InvocationException that invokeMethod can throw carries the raw exception object, and I leave that alone too, because rebuilding the exception would change what callers catch. The class comment needs rewriting, since its sentence about raw returned values becomes false. It should now say what is wrapped, what is unwrapped, and that thread references stay raw. The part about equals, hashCode and toString stays true and stays.

One example. An object has an int field count holding 5 and a reference field next holding r2. Today getValue(count) returns the raw IntegerValue 5, and getValue(next) returns the raw r2. After the change, getValue(count) still gives the IntegerValue 5, assuming wrap leaves primitive values untouched as it probably does for primitive array elements. getValue(next) gives a wrapper around r2, which is a JRObjectReference, or probably a JRArrayReference if r2 is an array. That wrapper still equals r2 under the existing equals, so code comparing against raw references keeps working.

A second example is invokeMethod on a method toString() of the debuggee object. Today the caller receives the raw StringReference. Afterwards it receives whatever JRWrapper.wrap makes of a StringReference, which is the same treatment a string found in an array slot already gets. A void method yields a VoidValue from the underlying call, and wrap probably passes that through like other non-object values. That is worth a test to pin down.

Callers who rely on the returned objects being wrappers gain what they expect. Anyone holding onto the raw reference still gets equality when comparing from the wrapper, because the wrapper's equals and hashCode defer to the underlying reference. hashCode already returns the raw reference's hash code, so wrapped values can sit in hash-based collections next to raw ones. The array subclass overrides getValue(int), getValues(), getValues(int, int) and setValue(int, Value). None of these share a signature with the Field-based members here, so its behaviour does not change, and its call to virtualMachine() is untouched.

Nothing changes in what exceptions are thrown, except that setValue and invokeMethod stop failing on wrapped arguments. The declared throws clauses stay as they are. The underlying calls happen in the same order with the same field, method, thread and options, so the debuggee sees exactly the same requests as before. The only difference is that values which were wrappers arrive as the references they wrap.

New imports are needed for ArrayList and LinkedHashMap. Map is already imported, and Map.Entry can be reached through it.

The tests should cover each of these. getValue on a reference field returns a JRObjectReference that equals the raw field value. getValue on a primitive field returns the primitive unchanged. getValues keeps every field key and wraps every reference value. setValue accepts a wrapper and stores the raw reference, so a later raw read of the field returns the original reference. setValue with null still sets null. invokeMethod accepts wrapped arguments and returns a wrapped result. referringObjects returns wrappers. owningThread and waitingThreads still return real ThreadReference instances.

@@ -17,13 +17,19 @@
 import com.sun.jdi.Value;
 import com.sun.jdi.VirtualMachine;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pairs a JDI ObjectReference with the JRVirtualMachine it came from and answers each
- * ObjectReference member by calling the wrapped reference. Values it returns, such as field values
- * or invocation results, come back as raw JDI values and are not wrapped. equals, hashCode and
+ * ObjectReference member by calling the wrapped reference. Values it hands out, such as field
+ * values, invocation results and referring objects, are wrapped with JRWrapper so that a debugger
+ * walking the object graph keeps seeing wrappers. Values it receives, such as a new field value or
+ * invocation arguments, are unwrapped before they reach the wrapped reference, which only accepts
+ * raw values of its own virtual machine. Thread references are neither wrapped nor unwrapped.
+ * equals, hashCode and
  * toString follow the wrapped reference. equals first unwraps its argument, so a wrapper compares
  * equal to its raw reference and to any other wrapper of it. Subclasses and JRWrapper reach the
  * wrapped reference through underlying().
@@ -54,20 +60,27 @@
   }
 
   public Value getValue(Field field) {
-    return underlying.getValue(field);
+    return JRWrapper.wrap(jrVirtualMachine, underlying.getValue(field));
   }
 
   public Map<Field, Value> getValues(List<? extends Field> fields) {
-    return underlying.getValues(fields);
+    Map<Field, Value> values = underlying.getValues(fields);
+    // Keep the keys and the iteration order of the underlying map; only the values are wrapped.
+    Map<Field, Value> wrapped = new LinkedHashMap<Field, Value>();
+    for (Map.Entry<Field, Value> entry : values.entrySet()) {
+      wrapped.put(entry.getKey(), JRWrapper.wrap(jrVirtualMachine, entry.getValue()));
+    }
+    return wrapped;
   }
 
   public void setValue(Field field, Value value) throws InvalidTypeException, ClassNotLoadedException {
-    underlying.setValue(field, value);
+    underlying.setValue(field, unwrapArgument(value));
   }
 
   public Value invokeMethod(ThreadReference thread, Method method, List<? extends Value> arguments, int options)
           throws InvalidTypeException, ClassNotLoadedException, IncompatibleThreadStateException, InvocationException {
-    return underlying.invokeMethod(thread, method, arguments, options);
+    Value result = underlying.invokeMethod(thread, method, unwrapArguments(arguments), options);
+    return JRWrapper.wrap(jrVirtualMachine, result);
   }
 
   public void disableCollection() {
@@ -99,7 +112,12 @@
   }
 
   public List<ObjectReference> referringObjects(long maxReferrers) {
-    return underlying.referringObjects(maxReferrers);
+    List<ObjectReference> referrers = underlying.referringObjects(maxReferrers);
+    List<ObjectReference> wrapped = new ArrayList<ObjectReference>(referrers.size());
+    for (ObjectReference referrer : referrers) {
+      wrapped.add((ObjectReference) JRWrapper.wrap(jrVirtualMachine, referrer));
+    }
+    return wrapped;
   }
 
   public Type type() {
@@ -132,4 +150,23 @@
     return underlying.toString();
   }
 
+  /**
+   * Gives the raw value for a value that may be a wrapper. null, which JDI accepts as a null
+   * reference, passes through unchanged.
+   */
+  private static Value unwrapArgument(Value value) {
+    return value == null ? null : JRWrapper.unwrap(value);
+  }
+
+  /**
+   * Gives a new list with every argument unwrapped, leaving the caller's list untouched.
+   */
+  private static List<Value> unwrapArguments(List<? extends Value> arguments) {
+    List<Value> unwrapped = new ArrayList<Value>(arguments.size());
+    for (Value argument : arguments) {
+      unwrapped.add(unwrapArgument(argument));
+    }
+    return unwrapped;
+  }
+
 }
